The rule that decides whether a dataset is a list or a cross tab matches for as long as the dataset is flagged invalid. It relies entirely on validation to clear that flag. If validation leaves the flag set, the rule matches the same dataset again with no end, and planning may never finish.

Please have the rule give up on a dataset after ten unsuccessful attempts. From then on the node condition should fail, with a trace text saying that the layout could not be determined. Datasets that validate normally must behave as they do now, and the rule must still be created without arguments.

The condition in passesNodeCondition rests on a single value, dataset.isInvalidReport(). As the comment above it says, that flag doubles as "not yet validated", and the rule counts on validateReportLayout to clear it. The comment also admits the consequence: if the flag is not cleared, the rule matches again. Nothing in the condition or in apply puts a bound on that.

The apply method makes it worse, because it calls environmentP.setTreeHasBeenModified() whatever validation achieved. A dataset whose layout cannot be settled therefore reports progress each time, although the one thing the rule exists to decide is still undecided. I have not checked how the planner reacts to that call, but it probably schedules another round of matching, and then the same dataset comes straight back. Whether validateReportLayout throws for some bad layouts also has to be checked; an exception would leave apply before anything is recorded, just as it leaves apply today.

What I want is a bound on unsuccessful attempts per dataset. After validateReportLayout returns, apply asks isInvalidReport() again, and if the answer is still true it records one unsuccessful attempt. The condition then needs both the flag and fewer than ten recorded attempts. One attempt would be the simplest bound, but it is too strict: another rule may reshape the tree between two tries, and a layout that is undecided at first could then be settled. Ten leaves room for that and still ends the repetition.

A smaller change would be to skip setTreeHasBeenModified() when the flag stays set. I decide against it for two reasons. Validation may have altered the dataset without settling it, so suppressing the signal could hide a real change from the planner. It would also leave the condition true, so the rule would go on matching whenever some other rule marks the tree as modified. Limiting the condition itself stops the repetition at its source, and the modification call can stay exactly as it is.

The attempts have to be remembered somewhere. The documentation of passesNodeCondition and apply mentions an area for intermediate data in the planning environment, but I don't know its interface well enough to rely on it, so the rule keeps the record itself. RSAPITransformationLibrary creates the rule with new ValidateQueryLayout(), and the instance probably outlives a single query. For that reason I hold datasets through WeakReference, one reference per unsuccessful attempt, and drop cleared references during counting. I compare with == and not through a hash map, because a dataset's equality may depend on contents that change during planning. Access is synchronized on the list in case several plans share the instance.

Take a dataset that starts flagged and is cleared by the first validation. Today isInvalidReport() gives true, the condition passes, apply runs, and the next check gives false. With the new lines the first check finds a count of 0, which is below 10, so the condition passes with the same trace text, "The report layout has yet to be validated." After validation the flag is false, nothing is recorded, and the next check yields false without even counting.

Now take a dataset whose flag stays true whatever validation does. Today status is true on the first check, on the eleventh and on every later one. With the new lines each apply records one attempt, so the checks see 0, 1, 2 and so on up to 9 and pass ten times. The eleventh sees 10, sets status to false and traces "The report layout could not be determined." The dataset keeps its invalid flag, so later code that asks still learns that no layout was settled, and the rule does not pretend otherwise.

A few edges are worth stating. The count covers unsuccessful attempts over the life of the dataset object and is not reset by a later success, so a dataset that settles and is flagged again resumes with whatever it has used. Separate dataset objects have separate counts, even if they are equal, so one hopeless dataset does not cost another its attempts. A copy made by another rule starts at zero. The list stays short, since it grows only on failure and is cleaned whenever a flagged dataset is checked.

A test should pin down both sides of the bound: with a dataset that never clears its flag, the condition holds before each of the first ten calls to apply and fails after the tenth. It should also show that a second flagged dataset still passes on the same rule instance at that point, and that a dataset cleared by its first validation stops matching at once. The documentation of the condition needs the second requirement too, and the comment on the flag has to say that matching again is now limited.

@@ -1,4 +1,9 @@
 package com.norbevia.xqe.transformation.rsapi;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.rsapi.RSAPINodeTypeEnum;
@@ -16,6 +21,14 @@
  */
 public class ValidateQueryLayout extends Transformation
 {
+    // Unsuccessful attempts after which a dataset is no longer matched.
+    private static final int MAX_UNSETTLED_ATTEMPTS = 10;
+
+    // One entry for each time apply left a dataset flagged invalid. The references are weak
+    // because this rule may outlive the queries it is applied to.
+    private final List<WeakReference<RSAPIDataset>> mUnsettledAttempts =
+        new ArrayList<WeakReference<RSAPIDataset>>();
+
     /**
      * Constructor
      * 
@@ -32,6 +45,7 @@
 
     /**
      * 1. The report layout of the dataset has not been validated yet.
+     * 2. Validation has not already failed to settle the layout too many times.
      * 
      * @param node RSAPIDataset node to be transformed.
      * @param environmentP Planning environment with information about the state
@@ -45,9 +59,15 @@
         RSAPIDataset dataset = (RSAPIDataset) node;
 
         // The invalid flag doubles as "not yet validated"; validateReportLayout in apply is
-        // expected to clear it, and otherwise this rule would match again.
+        // expected to clear it. Otherwise this rule matches again, but only until the dataset
+        // has used up its attempts.
         boolean status = dataset.isInvalidReport();
-        if ( status )
+        if ( status && countUnsettledAttempts( dataset ) >= MAX_UNSETTLED_ATTEMPTS )
+        {
+            status = false;
+            traceNodeCondition( false, "The report layout could not be determined.", trace );
+        }
+        else if ( status )
         {
         	traceNodeCondition( true, "The report layout has yet to be validated.", trace );
         }
@@ -57,6 +77,34 @@
         }
 
         return status;
+    }
+
+    /**
+     * Count the times apply has left the dataset without a settled layout.
+     * 
+     * @param dataset Dataset to look up, compared by identity.
+     * @return Number of unsuccessful attempts recorded for the dataset.
+     */
+    private int countUnsettledAttempts( final RSAPIDataset dataset )
+    {
+        int count = 0;
+        synchronized ( mUnsettledAttempts )
+        {
+            Iterator<WeakReference<RSAPIDataset>> attempts = mUnsettledAttempts.iterator();
+            while ( attempts.hasNext() )
+            {
+                RSAPIDataset attempted = attempts.next().get();
+                if ( attempted == null )
+                {
+                    attempts.remove();
+                }
+                else if ( attempted == dataset )
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -75,6 +123,13 @@
         // Decides whether the dataset is a list or a cross tab, which isListReport and
         // isCrossTabReport later depend on.
         dataset.validateReportLayout();
+        if ( dataset.isInvalidReport() )
+        {
+            synchronized ( mUnsettledAttempts )
+            {
+                mUnsettledAttempts.add( new WeakReference<RSAPIDataset>( dataset ) );
+            }
+        }
 
         environmentP.setTreeHasBeenModified();
     }
